Tapping the store address is the only way to reach the store from this screen. It leads nowhere on older phones, and nowhere when neither supported map app is installed: the user just sees a toast saying the service or a map app is unavailable. They then have to retype the address by hand. In both of those cases the address should be put on the clipboard, with a toast saying so, so it can be pasted into any other app. A long press on the address should also copy it at any time. When the store has no address, the current messages stay as they are.

Today the address text view has one job: a click either shows a toast or opens the bottom sheet with the map choices. The click listener has two dead ends. On API level 19 and below it shows "您的手机系统暂不支持该服务！" and stops. On newer systems it checks isAvailable for two map packages, and if neither is installed it shows "手机暂无地图应用" and stops. In both cases the user has the store's address in front of them but cannot take it anywhere, because a TextView is not selectable by default. The address is the one piece of data on this screen that is meant to be used outside the app, so those dead ends are the gap to close.

The smallest useful fallback is the system clipboard. It needs no third-party app, no network and no URI scheme, so it works in exactly the cases where the navigation sheet cannot. The address is already at hand, since desingerMain is read in initViews and every handler here assumes it is non-null. A helper can read getLive_store_address, put it into a ClipData through ClipboardManager, and report whether it succeeded.

I want the helper to return a boolean rather than copy blindly. An empty or null address gives nothing worth copying, and telling the user "地址已复制" then would be false. getSystemService can also in principle return null for the clipboard service. In both cases the helper returns false and the caller falls back to the exact toast text it shows today. Existing behaviour for a store without an address is therefore unchanged, which matters because I should not alter messages the task does not ask me to alter.

For the two dead ends, I keep the structure of the click listener and only wrap the toast. In the SDK branch, a successful copy shows "您的手机系统暂不支持该服务，地址已复制！" and otherwise the old text. In the no-map branch, a successful copy shows "手机暂无地图应用，地址已复制" and otherwise the old text. The branch that opens the sheet is untouched. When at least one map app is installed, the user still gets the sheet, and nothing is copied behind their back. The comments over both branches describe the old toast-only behaviour, so I rewrite them to match.

I also want copying to be reachable on purpose, not only as a consolation. A user who has a map app may still want to paste the address into a chat or a ride app. A long-click listener on tvAddress covers that without changing the layout or adding a button. It calls the same helper and toasts "地址已复制" or "暂无可复制的地址". It returns true so the long press is consumed, and Android then does not also deliver the ordinary click. Without that, releasing after a long press would pop the navigation sheet on top of the copy toast.

I considered putting a "copy address" entry into the bottom sheet instead. That fails on two counts. The sheet reuses a shared dialog layout that has exactly three buttons, two relabeled as map choices and one cancel. More importantly, the sheet is never shown in the two cases where copying is most needed, so an entry there would not help them. I also considered making the address TextView selectable. Text selection varies across OS versions, is awkward on a single-line header, and would not fix the silent dead ends. The clipboard helper plus a long press is simpler and consistent.

For the clip label I use a fixed "地址" rather than the shop name. The shop name comes from the server and could be null or empty. The label is only metadata that some keyboards display, and a constant avoids any doubt about what ClipDescription accepts.

New imports follow: ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import, and TextUtils from android.text for the emptiness check. These are platform classes, so nothing new enters the dependency set. The class header comment describes the navigation flow and should now also say that the address is copied when navigation cannot be offered or on a long press.

Take a device on API 19 and a store whose getLive_store_address returns "建设路12号". Today a tap shows "您的手机系统暂不支持该服务！" and the clipboard keeps whatever it held. Afterwards the same tap leaves "建设路12号" as the primary clip and shows "您的手机系统暂不支持该服务，地址已复制！". Now take a device on API 28 with neither map package installed. Today a tap shows "手机暂无地图应用". Afterwards it copies "建设路12号" and shows "手机暂无地图应用，地址已复制". With an empty address, both taps show exactly today's texts. A long press on that empty address shows "暂无可复制的地址" and changes nothing on the clipboard.

One edge case is that the helper reads desingerMain on every call. It is only reached from listeners registered in initEvents, and those fire after initViews has loaded the extra, so the existing non-null assumption holds just as it does for the map buttons. Another is that the click listener calls isAvailable twice for each package before reaching the no-map branch. That double query stays as it is, because the copy only hooks the branch already chosen.

A test should pin down four things. First, on a pre-20 SDK, a click puts the address on the clipboard and shows the combined message. Second, with no map package installed, a click copies and shows the combined message, while with one installed the sheet opens and the clipboard is not touched. Third, an empty address yields today's original toasts in both dead-end branches. Fourth, a long press copies, returns true, and does not open the sheet.

Nothing else in the activity needs to change. The presenter calls, the fragment pager, the injection through initInject and getComponent, and the result forwarding for request code 19 do not involve the address view. The generated injector for this activity only touches the injected presenter field, so adding a private helper and a listener leaves its contract intact.

@@ -2,12 +2,17 @@
  * Shows one store passed in as a serialized DesingerMain under the intent extra "store". The
  * screen has header text, an image carousel, a flow of tags, and a tabbed pager with one
  * DesnigerFragment per category. Tapping the address opens a bottom sheet that offers navigation
- * in whichever of two map apps are installed, each launched through its own URI. The activity also
+ * in whichever of two map apps are installed, each launched through its own URI. When navigation
+ * cannot be offered (an old system or no map app), and on a long press of the address, the address
+ * is copied to the clipboard instead so it can be pasted elsewhere. The activity also
  * supplies the component its fragments inject from. It forwards the result for request code 19
  * back to its own caller.
  */
 package com.ad.pet.app.main.desniger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -182,9 +188,14 @@
         });
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // API level 19 and below get a toast instead of the navigation sheet.
+                // API level 19 and below get the address copied and a toast instead of the
+                // navigation sheet; the original toast is kept when there is nothing to copy.
                 if (Build.VERSION.SDK_INT <= 19) {
-                    ToastUtil.getToastUtil().showShort("您的手机系统暂不支持该服务！");
+                    if (copyAddress()) {
+                        ToastUtil.getToastUtil().showShort("您的手机系统暂不支持该服务，地址已复制！");
+                    } else {
+                        ToastUtil.getToastUtil().showShort("您的手机系统暂不支持该服务！");
+                    }
                 } else {
                     // Visibility is only ever set to VISIBLE in this handler, so a button shown
                     // once stays shown on later clicks.
@@ -196,9 +207,14 @@
 
                     }
                     // isAvailable is queried again for both packages; the sheet opens when at
-                    // least one is installed, and otherwise a toast is shown.
+                    // least one is installed, and otherwise the address is copied and a toast is
+                    // shown (the original toast when there is nothing to copy).
                     if (!isAvailable("com.autonavi.minimap") && !isAvailable("com.baidu.BaiduMap")) {
-                        ToastUtil.getToastUtil().showShort("手机暂无地图应用");
+                        if (copyAddress()) {
+                            ToastUtil.getToastUtil().showShort("手机暂无地图应用，地址已复制");
+                        } else {
+                            ToastUtil.getToastUtil().showShort("手机暂无地图应用");
+                        }
                     } else {
                         BottomSheetUtil.collapsedDialog(mDialogView);
                         mPhotoDialog.show();
@@ -206,6 +222,18 @@
                     }
 
                 }
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Copying is always available on a long press; returning true consumes the
+                // gesture so the navigation click does not fire as well.
+                if (copyAddress()) {
+                    ToastUtil.getToastUtil().showShort("地址已复制");
+                } else {
+                    ToastUtil.getToastUtil().showShort("暂无可复制的地址");
+                }
+                return true;
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +329,24 @@
         }
         return packageInfo == null ? false : true;
     }
+
+    /**
+     * Puts the store address on the clipboard as plain text so it can be pasted into another app.
+     * Returns false, leaving the clipboard untouched, when the address is empty or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyAddress() {
+        String address = desingerMain.getLive_store_address();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("地址", address));
+        return true;
+    }
     /**
      * Wraps each image URL, in order, in a LoopViewEntity and hands the list to the carousel; a
      * null list throws NullPointerException at size().
